The client's setup is hard to follow. The method named createRetrofit returns nothing and quietly assigns two fields. It also creates the activity lifecycle helper, which has nothing to do with Retrofit. The context is kept as a field only so that method can read it. The credential interceptor is an anonymous class buried inside the client builder chain.

The setup should read as three separate steps: the lifecycle helper, the HTTP client, and the Retrofit instance. It should keep no state beyond what the client needs afterwards. Headers, base URL, converters, scheduler and construction order must not change.

Today the constructor puts the consumer key and secret into the headers map and saves the context in a field. It then calls createRetrofit, which takes no arguments and returns void. Inside that one method three unrelated things happen. The lifecycle helper is built from the saved context. An OkHttp builder gets an anonymous Interceptor and is handed to NetworkSetup.configureClient. Finally the Retrofit instance is assembled and stored in the retrofit field. Nothing in the method's signature tells a reader that it sets lifecycleHelper, or that it needs the context at all.

The cause is that the method reaches into instance state both for its inputs and for its outputs. The context field is the clearest sign. It is written once in the constructor and read once, in the first line of createRetrofit, and nothing else in the class needs it. It is state that exists only to carry a constructor argument one call deeper. The anonymous interceptor makes it worse: the actual header-copying logic sits two levels of nesting inside the builder expression, mixed in with the NetworkSetup call and the Retrofit chain.

My plan is to let the constructor say what it builds, in order. It keeps the two headers.put calls, then creates the lifecycle helper directly from its context parameter. Then it assigns retrofit from createRetrofit(createHttpClient()). createHttpClient returns the configured OkHttpClient. createRetrofit takes that client and returns the Retrofit instance instead of assigning it. With both results assigned in the constructor, retrofit and lifecycleHelper can become final, and so can the headers map. The compiler then guarantees that each is set exactly once, and the context field can go. The interceptor becomes a named private inner class, CredentialsInterceptor. The builder line then reads as "add the credentials interceptor, let NetworkSetup configure, build".

I also consider going further and replacing the headers map with two final String fields. The interceptor could then be static and capture the values directly. That would be simpler still, but consumerKeyName and consumerSecretName are public static fields. Their comment explicitly describes them as keys into the headers map that the interceptor reads back. Other code may well depend on those names, and this cleanup should not change what they mean. So the interceptor keeps reading headers.get(consumerKeyName) and headers.get(consumerSecretName). It stays a non-static inner class for that reason, which captures the outer instance exactly as the anonymous class already does.

Order matters in two places, and I keep both. First, the lifecycle helper is still created before any OkHttp or Retrofit object, as it is now at the top of createRetrofit. Second, the credential interceptor is still added before NetworkSetup.configureClient runs, and configureClient still runs before build. The existing comment about this moves along with those lines into createHttpClient and stays true. The Retrofit comment about the trailing slash and the io scheduler moves with the Retrofit chain. The remark that header() replaces rather than adds moves into the interceptor class's doc comment. The base URL, the Gson converter factory and RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()) are copied unchanged.

The public surface does not move. init keeps its signature and its first-call-wins behaviour. getInstance, getService and getLifecycleHelper keep their signatures. getService still creates VelveliaRxService lazily from the retrofit field on first use. The application's startup call to FootballApiClient.init(this, SPORTS_API_KEY, SPORTS_API_SECRET) compiles as before. So do the fragments calling getInstance().getService().getMatchData(...) or getMatchTicker(...), and the view calling getLifecycleHelper().unregister(this). The file header comment says the constructor stores the credentials, builds the client and Retrofit, and that "the same step" creates the lifecycle helper. That is still accurate, so it needs no change.

As an example, take init(ctx, "k1", "s1"). Today the map holds consumerKey→k1 and consumerSecret→s1. Every request through the service leaves with consumer-key: k1 and consumer-secret: s1, and a preexisting consumer-key header is replaced rather than duplicated. After the change the same map is filled the same way. The named interceptor builds the request through chain.request().newBuilder() with the same two header() calls, so the outgoing request carries exactly the same two values. A second call such as init(ctx, "k2", "s2") still finds instance non-null and does nothing, so requests keep sending k1 and s1.

There are edge cases in construction. If NetworkSetup.configureClient or the Retrofit builder throws, it now throws from inside createHttpClient or createRetrofit, which return values, rather than from inside a void helper called by the constructor. Either way it propagates out of init and instance stays null, so behaviour does not differ. Because instance is assigned only after the constructor returns, a failure there still leaves no half-built instance visible. The same is true if ActivityLifecycleHelper's constructor throws.

Nothing outside this class needs to change. The only removed member is the private context field, which no other class can reach. Chain inside the named class resolves to Interceptor.Chain as a member type inherited from the interface, just as it did in the anonymous class. The imports already cover Interceptor, Request, Response, OkHttpClient and Retrofit, so none are needed.

A test should pin down the observable contract rather than the structure. After init with known key and secret, a request sent through a client from getService should arrive at a mock server with consumer-key and consumer-secret set to those values, and only once each, even if the request already had them. getLifecycleHelper should be non-null right after init. A second init with different credentials should leave the headers unchanged. If NetworkSetup can be observed, a test could also confirm that the builder it receives already contains the credentials interceptor.

@@ -31,7 +31,7 @@
 
 	private static FootballApiClient instance;
 	
-	private HashMap<String,String> headers = new HashMap<String,String>(2);
+	private final HashMap<String,String> headers = new HashMap<String,String>(2);
 	
 	/**
 	 * These are only keys into the headers map; the interceptor reads the values back under these
@@ -41,52 +41,35 @@
 	public static String consumerSecretName = "consumerSecret";
 	
 	private VelveliaRxService service ;
-	private Retrofit retrofit;
-	private ActivityLifecycleHelper lifecycleHelper;
-	private Context context;
+	private final Retrofit retrofit;
+	private final ActivityLifecycleHelper lifecycleHelper;
 	
 	private FootballApiClient(Context context, String consumerKey,
 			String consumerSecret) {
 		headers.put(consumerKeyName, consumerKey);
 		headers.put(consumerSecretName, consumerSecret);
-		this.context = context;
-		createRetrofit();
+		lifecycleHelper = new ActivityLifecycleHelper(context);
+		retrofit = createRetrofit(createHttpClient());
 	}
 	
 	public static FootballApiClient getInstance() {
 		return instance;
 	}
 	
-	private void createRetrofit() {
-		lifecycleHelper = new ActivityLifecycleHelper(context);
-		OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor(){
-
-	            @Override
-	            public Response intercept(Chain chain) throws IOException {
-
-	                Request request = chain.request();
-
-	                // header() replaces any existing header of the same name rather than adding a
-	                // second one.
-	                request = request.newBuilder()
-	                        .header("consumer-key", headers.get(consumerKeyName))
-	                        .header("consumer-secret", headers.get(consumerSecretName))
-	                        .build();
-
-	                return chain.proceed(request);
-	            }
-
-	        });
+	private OkHttpClient createHttpClient() {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.addInterceptor(new CredentialsInterceptor());
 		// Runs after the credential interceptor is added and before build, so whatever it
 		// configures applies to the same client.
 		NetworkSetup.configureClient(builder);
-		OkHttpClient client = builder.build();
-			
+		return builder.build();
+	}
 
+	private Retrofit createRetrofit(OkHttpClient client) {
 		// Retrofit requires the base URL to end with a slash so that relative endpoint paths
 		// resolve beneath it. Calls made through the service subscribe on the RxJava io scheduler
 		// by default.
-		retrofit =  new Retrofit.Builder()
+		return new Retrofit.Builder()
 			    .baseUrl("https://sports-api.example/api/")
 			    .client(client)
 			    .addConverterFactory(GsonConverterFactory.create())
@@ -113,4 +96,20 @@
 	public ActivityLifecycleHelper getLifecycleHelper() {
 		return lifecycleHelper;
 	} 
+
+	/**
+	 * Copies the stored consumer key and secret into every request. header() replaces any
+	 * existing header of the same name rather than adding a second one.
+	 */
+	private class CredentialsInterceptor implements Interceptor {
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request().newBuilder()
+					.header("consumer-key", headers.get(consumerKeyName))
+					.header("consumer-secret", headers.get(consumerSecretName))
+					.build();
+			return chain.proceed(request);
+		}
+	}
 }
